When an image arrives with a kind code this version does not know, we drop the code and leave the kind null. The image still reads, but writing it out again then fails as if the kind had never been sent, and its printed form gives no hint of what arrived. Such an image should survive being read and written back with the same kind code, show that code when printed, and be distinguishable by callers from one with no kind at all. It must still not count as initialized, and images of the known kind must behave exactly as today.

The trouble starts in `readField`. For field 1 it switches directly on `r.readEnum()`. Code 0 becomes `ImageType.PROMO_FLOATING_BUTTON`, and every other code lands in the default branch, which sets `inAppImageType` to null. The number is never held in a variable, so after that branch nobody can say whether the sender wrote 1, 5 or 500.

That loss matters because null already means something else. A freshly built object whose kind was never set also has a null `inAppImageType`, and `writeTo` treats both alike: it throws `MissingFieldException("InAppImage", "inAppImageType")`. For the fresh object that is right. For the one just read it is misleading, since the field was present and this side merely had no name for it.

A concrete case: an image arrives with code 5 in field 1, "a.png" in field 2 and a container in field 3. Today it reads into a null kind, the string and the container, and `writeTo` with a null `baseClass` throws the exception for `inAppImageType`. With the code retained, the same call writes 5 in field 1 and goes on to "a.png" and the container. An image with code 0 reads as `PROMO_FLOATING_BUTTON` and writes 0 both before and after.

So I keep the number. A private `Integer` holds the last code read for field 1 when it is not a known one, and null otherwise. I make it nullable, because any int except the known 0 could be an unrecognized code, and null says that none was kept more plainly than a 0 would. The known branch clears it, so if field 1 occurs twice in the input the last occurrence decides, as it does for `inAppImageType` now: 5 then 0 leaves the known kind and no retained code, while 0 then 5 leaves a null kind and 5.

`inAppImageType` is a public field that anyone can assign, so the two can disagree: someone may read code 5 and then set `PROMO_FLOATING_BUTTON`. The explicit kind must win. One private helper settles this by returning the known code when the kind is non-null and the retained one otherwise, and `writeTo` asks only that helper. If the helper returns null there was neither a kind nor a retained code, and the exception is thrown with the same arguments as before. The checks on `image` and `imageContainer` still follow in the same order. One consequence is that setting the kind back to null after reading code 5 makes the retained 5 count again, which I accept and state beside the field.

I considered letting `isInitialized` return true for such an image and decided against it. It presently promises that all three public fields are non-null, and code that acts on the kind probably relies on that promise before touching `inAppImageType`. Turning it true would hand those callers a null they have no reason to expect. Rejecting unknown codes while reading is no better, because it would turn input that reads today into a failure. Adding constants to `ImageType` only moves the problem to the next unknown code, and I have no meaning to give them.

Keeping `isInitialized` false does mean it no longer answers whether `writeTo` will find its fields, since for code 5 it says false while the write goes through. I therefore add a public `isWritable`, which uses the same helper for the kind and the same null checks for the other two, and a public `isImageTypeUnrecognized`, which is true only when the kind is null and a code was retained. With these a caller can tell "sent but not understood" from "never sent" without handling the number itself. The raw code stays private, because exposing it as a mutable field would let callers write arbitrary kinds.

The printed form needs the same care. `describe` passes `inAppImageType` to `printValue`, so for code 5 it hands over a null, exactly as for a missing kind. When the code is unrecognized I use `printString` with the same field number and label and the text "unrecognized code 5". That is the call already used for `image`, so it goes through the same filter. In every other case the `printValue` call stays as it is.

On the wire nothing new is invented. Field 1 remains an enum field, the known kind still goes out as 0, and a different number goes out only if that number came in through field 1 of this same object. I give the 0 a name, since it now appears in the helper and in the switch and the two must agree. The class comment and the one in `readField` also need to say that the code is kept, otherwise they would suggest that a null kind always stops a write.

`InAppImageResponse` writes an `InAppImage` as a nested message and reads one back through a cast, and a message factory creates it with the no-argument constructor. None of that needs to change. What still has to be checked is whether the reader or writer around nested messages refuses one whose `isInitialized` is false. If it does, such an image cannot pass through a response until that rule is relaxed, though direct use of `readField` and `writeTo` gains at once.

Tests should pin down the round trip for code 5 and for code 0, and that after reading 5 `isInitialized` is false while `isWritable` and `isImageTypeUnrecognized` are true. A fresh image with only `image` and `imageContainer` set must still throw for `inAppImageType`, and both new methods must return false for it. Setting the kind after reading 5 must write 0, and reading 5 then 0 must leave nothing unrecognized. A last case should check that the printed form contains the code, using a mode in which the fields are printed.

@@ -1,8 +1,12 @@
 /*
  * Holds an image kind, an image string and an image container, and converts them to and from a
  * wire form with the type id 2002 first and the three values in fields 1, 2 and 3. All three are
- * required: writeTo throws MissingFieldException at the first null one, and isInitialized returns
- * false if any is null.
+ * required: writeTo throws MissingFieldException at the first missing one, and isInitialized
+ * returns false if any is null.
+ *
+ * An image kind whose code is not known here reads as a null inAppImageType, but the code is
+ * kept. Such an image is not initialized, yet writeTo accepts it and writes the same code back.
+ * isWritable tells whether writeTo has all the values it needs.
  */
 package app.api2;
 
@@ -24,6 +28,13 @@
 
   public ImageContainer imageContainer;
 
+  // The wire code of ImageType.PROMO_FLOATING_BUTTON, the only code readField knows.
+  private static final int PROMO_FLOATING_BUTTON_CODE = 0;
+
+  // The last code read for field 1 if it was not a known one, else null. It counts only while
+  // inAppImageType is null, so setting a kind overrides it.
+  private Integer unrecognizedTypeCode;
+
   @Override
   public final int getId() {
     return 2002;
@@ -39,11 +50,12 @@
     Class<?> cls = null;
     if (baseClass == null || !baseClass.equals(InAppImage.class)) cls = baseClass;
     if (cls == null) {
-      if (inAppImageType == null)
+      // Field 1 is written as code 0, the one code readField turns back into
+      // PROMO_FLOATING_BUTTON, or as the unrecognized code that was read if no kind is set.
+      Integer typeCode = imageTypeCode();
+      if (typeCode == null)
         throw new MissingFieldException("InAppImage", "inAppImageType");
-      // Field 1 is written as code 0, the one code readField turns back into
-      // PROMO_FLOATING_BUTTON.
-      w.writeEnum(1, 0);
+      w.writeEnum(1, typeCode.intValue());
       if (image == null) throw new MissingFieldException("InAppImage", "image");
       w.writeString(2, image);
       if (imageContainer == null)
@@ -60,7 +72,12 @@
       return;
     }
     LocationFilter filter = new LocationFilter(3, b, m);
-    filter.printValue("inAppImageType*", 1, inAppImageType);
+    if (isImageTypeUnrecognized()) {
+      // A plain null would look the same as a kind that was never sent.
+      filter.printString(1, "inAppImageType*", "unrecognized code " + unrecognizedTypeCode);
+    } else {
+      filter.printValue("inAppImageType*", 1, inAppImageType);
+    }
     filter.printString(2, "image*", image);
     filter.printMessage(3, "imageContainer*", imageContainer);
     b.append("}");
@@ -71,14 +88,17 @@
       throws IOException {
     switch (fieldNumber) {
       case 1:
-        // Only code 0 is known; any other code sets inAppImageType to null, so such a message
-        // still reads but is not initialized.
-        switch (r.readEnum()) {
-          case 0:
+        // Only code 0 is known; any other code sets inAppImageType to null and is kept for
+        // writeTo, so such a message still reads and can be written back but is not initialized.
+        int typeCode = r.readEnum();
+        switch (typeCode) {
+          case PROMO_FLOATING_BUTTON_CODE:
             inAppImageType = ImageType.PROMO_FLOATING_BUTTON;
+            unrecognizedTypeCode = null;
             break;
           default:
             inAppImageType = null;
+            unrecognizedTypeCode = Integer.valueOf(typeCode);
         }
         break;
       case 2:
@@ -100,6 +120,28 @@
     return inAppImageType != null && image != null && imageContainer != null;
   }
 
+  /**
+   * Returns true if an image kind was read whose code is not known here and no kind has been set
+   * since. Returns false if the kind is known or was never given.
+   */
+  public final boolean isImageTypeUnrecognized() {
+    return inAppImageType == null && unrecognizedTypeCode != null;
+  }
+
+  /**
+   * Returns true if writeTo has a value for every required field. Unlike isInitialized, this
+   * accepts an unrecognized image kind, which is written back with the code it was read with.
+   */
+  public final boolean isWritable() {
+    return imageTypeCode() != null && image != null && imageContainer != null;
+  }
+
+  // The code to write for field 1, or null if there is neither a kind nor an unrecognized code.
+  private Integer imageTypeCode() {
+    if (inAppImageType != null) return Integer.valueOf(PROMO_FLOATING_BUTTON_CODE);
+    return unrecognizedTypeCode;
+  }
+
   @Override
   public final String toString() {
     TextBuilder builder = new TextBuilder();
